The relative time on a comment row, such as "5 minutes ago", is worked out when the row is bound and then never changes. If someone leaves a discussion open, a comment that was new at that moment keeps claiming to be new, however long the screen stays up. Keep the time text of a comment current to within about a minute for as long as its row is on screen, and make it correct again when the row comes back on screen. Rows that are off screen must do no periodic work, and existing callers must not need to change.

The time text comes from a single call in init: DateUtils.getRelativeTimeSpanString receives comment.createdAt.time, and the result goes into the time field. That overload compares the timestamp with the current clock at the moment of the call. Nothing stores the fact that the answer ages, and the comment above the call says outright that the text does not change until init runs again. So a row is only as fresh as its last bind.

Take a comment created 30 seconds before it is bound. In an English locale the text says zero minutes ago, and after five minutes on screen it still says zero minutes, although the same call would now answer five. With the new behaviour the first recomputation comes 30 seconds after the bind, when the comment turns one minute old, and later ones follow each minute. After five minutes the row therefore reads five minutes.

The need is a clock that runs while the row is displayed and at no other time. The binding passed to init already offers the right lifetime, because binding.root is a View that knows when it is attached to a window. I can register an OnAttachStateChangeListener on it, start a delayed Runnable on attach and remove that Runnable on detach. Everything then runs on the main thread through the view's own queue, and no new import is needed.

The obvious alternative is an RxJava interval placed in listenerDisposables, since that CompositeDisposable is already there. I decide against it for two reasons. An interval emits on a computation thread by default, so a tick could compute the text of the previous comment while init is binding a new one, and then overwrite the correct text. It would also depend on every owner clearing listenerDisposables, and I would have to check that for each of them. A timer that outlives its screen is worse than a stale label.

The owners matter here because there are two kinds. PostCommentViewHolder calls init and also calls registerInBus itself, while PostCommentFragmentViewModel builds a PostCommentViewModel directly and calls init with its own binding. Hooking into init covers both of them without any change on their side, and both signatures stay as they are.

For the delay I prefer aligning to the age of the comment over a flat 60 seconds. The delay is MINUTE_IN_MILLIS minus the remainder of the age divided by MINUTE_IN_MILLIS. A comment that is 90 seconds old has a remainder of 30 seconds, so the next tick comes in 30 seconds, just as the comment reaches two minutes. A flat interval would show the change up to a minute late, depending on when the row happened to be bound.

The server clock can run ahead of the device clock, which makes the age negative. Kotlin's remainder keeps the sign, so a plain subtraction could give a delay of almost two minutes. Taking the absolute value of the age first keeps the delay between 1 and 60000 milliseconds in every case. For an age of minus 20 seconds it gives 40 seconds, which is not aligned to a boundary but is still within the promised minute.

I considered slowing the ticks down for comments that are hours or days old, since their text rarely changes. However, a delayed message does not count time spent in deep sleep, so an hourly tick could leave a row wrong for a long while after the device wakes. One formatting call per visible row per minute is cheap. What I do want to avoid is pointless rebinding: ObservableField compares by reference, so a new String with the same text would still notify the observers. For that reason refreshTime only sets the field when the text differs from time.get().

Rebinding needs care, because init can run again on the same view model. If each call simply added the listener, attaching the row would refresh it several times. So I remember the root view in timeView, and before following a root I remove the listener and any pending tick from the previous one, which may be the same view. scheduleTimeTick also removes a queued timeTick before posting, so at most one tick is ever pending. When init runs on a row that is already in a window, no attach callback will come, and the first tick has to be scheduled right there.

A row that is scrolled away gets the detach callback, and its tick is removed. When it returns, the attach callback recomputes the text before scheduling, so the user does not see the old value for up to a minute. The listener is only registered from init, after init has already computed the text from the comment, so neither the callback nor the tick can run before there is a comment to read. If a holder were to create a new view model for every bind, older listeners would stay on the root. It probably keeps one per row, but that deserves a check.

The comment above the call in init becomes false, so it has to go. The field's own description and the class overview should say that the text now follows the clock, because anyone binding to time will see it change without a new init.

A test needs a real or simulated main looper, because it depends on view attachment. It should bind a comment, attach the root, advance the clock by five minutes and expect the text for five minutes. It should then detach the root, advance again and expect no change, and attach it once more and expect the current text at once. A further case should call init twice on one view and confirm that only one tick is pending. The assertions should compare with what DateUtils returns, since the wording depends on the locale and platform version.

@@ -5,7 +5,8 @@
  * comment and fill the fields before any click. Bus events whose comment id matches replace the
  * held comment and refresh the fields for that event type. A like click picks the announcement or
  * group endpoint from post.isAnnouncement, changes the counters only after the server answers, and
- * publishes the result for listeners elsewhere.
+ * publishes the result for listeners elsewhere. While the row's root view is attached to a window,
+ * the relative time text is recomputed about once a minute.
  */
 package com.tortato.tortato.ui.shared.post.comment
 
@@ -54,6 +55,10 @@
     val content = ObservableField<String>()
     val likeCount = ObservableInt()
     val replyCount = ObservableInt()
+    /**
+     * Age of the comment as relative text. Set by init, then kept current while the row is
+     * attached to a window.
+     */
     val time = ObservableField<String>()
 
     val liked = ObservableBoolean(false)
@@ -69,6 +74,34 @@
      * comment that it was sent for, though the row may show another by then.
      */
     val listenerDisposables = CompositeDisposable()
+
+    /**
+     * The root view last passed to init, whose message queue runs timeTick.
+     */
+    private var timeView: View? = null
+
+    /**
+     * Refreshes the time text and queues itself again.
+     */
+    private val timeTick = Runnable {
+        refreshTime()
+        timeView?.let { scheduleTimeTick(it) }
+    }
+
+    /**
+     * Lets timeTick run only while the row is in a window, so rows off screen do no work.
+     */
+    private val timeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The text may have aged while the row was detached.
+            refreshTime()
+            scheduleTimeTick(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(timeTick)
+        }
+    }
 
 
     init {
@@ -85,9 +118,8 @@
         content.set(comment.content)
         likeCount.set(comment.likeCounter)
         replyCount.set(comment.discussionCounter)
-        // Computed once against the current clock, so the text does not change until init runs
-        // again.
-        time.set(DateUtils.getRelativeTimeSpanString(comment.createdAt.time).toString())
+        // Computed against the current clock; keepTimeCurrent below repeats it as time passes.
+        refreshTime()
         liked.set(comment.isLikedByUser)
 
         // relative avatar paths are resolved against the server base URL
@@ -106,6 +138,8 @@
         replyState.set(postCommentConfig.enableReply)
 
         overflowMenuState.set(postCommentConfig.enableOverflowMenu)
+
+        keepTimeCurrent(binding.root)
     }
 
     // events
@@ -146,6 +180,36 @@
             }
         }
         listenerDisposables.add(disposable)
+    }
+
+    // time
+
+    private fun keepTimeCurrent(view: View) {
+        // init may run again for the same or another view, so the previous one is released first.
+        timeView?.let {
+            it.removeOnAttachStateChangeListener(timeAttachListener)
+            it.removeCallbacks(timeTick)
+        }
+        timeView = view
+        view.addOnAttachStateChangeListener(timeAttachListener)
+        // A view that is already attached gets no attach callback, so its first tick starts here.
+        if (view.isAttachedToWindow) scheduleTimeTick(view)
+    }
+
+    private fun refreshTime() {
+        val text = DateUtils.getRelativeTimeSpanString(comment.createdAt.time).toString()
+        // ObservableField compares by reference, so equal text would still notify the binding.
+        if (text != time.get()) time.set(text)
+    }
+
+    private fun scheduleTimeTick(view: View) {
+        // The next tick falls when the comment becomes a full minute older, e.g. in 30 seconds
+        // for an age of 90 seconds. The age is negative if the server clock runs ahead, and the
+        // absolute value keeps the delay within one minute then too.
+        val age = Math.abs(System.currentTimeMillis() - comment.createdAt.time)
+        val delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        view.removeCallbacks(timeTick)
+        view.postDelayed(timeTick, delay)
     }
 
     // clicks
